Attaching a view to the loan presenter runs through one long method that mixes looking up collaborators, choosing threads, pairing the result handlers and registering the subscription. It also casts the interactor twice through two variables and spells out package names inline. Make this step easy to read and simplify the interactor lookup, while loading, threading and subscription behaviour stay as they are.

After calling super, attachView does four jobs in a row. It fetches the interactor and the Activity, builds a LoanLoader and wraps it in a DeferredSingle with two scheduling calls, pairs a DetailSubscriber with a second LoanLoader, then subscribes and registers. The part that matters for the lifecycle, subscribing and handing the same subscriber to addSubscription, sits at the very bottom. The interactor is first cast to LoanInteractor and held in a local whose only use is to be cast again to LoanInteractorImpl. Fully qualified names such as reactive.observers.ActionSubscriber, written twice in one statement, make the lines longer still.

I want attachView to state only the sequence: build the stream, build the subscriber, subscribe, register. The two construction steps become private methods, and the reactive types get imports. Imports alone would shorten the lines but leave the jobs tangled. Passing the interactor and Activity as parameters to the stream method would keep the lookups in attachView, although nothing else there needs them, so the method that uses them fetches them. The two LoanLoader instances stay separate: one takes the interactor and the Activity, the other takes 18, and they play different roles.

The single cast goes straight to LoanInteractorImpl, the type the loader is given today. With a LoanInteractorImpl from getInteractor, the present lines pass both casts and hand that object to LoanLoader; the new lines pass one cast and hand over the same object. With some other LoanInteractor implementation, the present lines pass the first cast, read the Activity, and then throw ClassCastException at the second. The new lines throw the same exception type, only before the routing is asked for its context. A null interactor passes through the casts in both forms. The comment about the cast still applies, so it moves along with slightly shorter wording.

Order is the thing to be careful with. The stream is still assembled before the DetailSubscriber and the error handler are constructed, and e still runs before addSubscription. The scheduling calls keep their order, h with tr.f_2.b first and then b with AndroidSchedulers.a(), and the constructor arguments 0, 5 and 18 are carried over. DetailSubscriber casts the presenter it receives to LoanPresenter and reads accountNumber and accountCategory from it, so it has to receive this presenter itself; inside a private instance method, this is still that object.

No caller has to change, since both new methods are private. A test worth having would attach a view and pin down that the subscriber passed to e is the very instance passed to addSubscription, and that this happens once per attach. A second could supply a different interactor implementation and expect ClassCastException. Whether the reactive classes can be substituted easily in a unit test still has to be checked.

@@ -14,6 +14,11 @@
 import com.alnenex.moviper.base.presenter.BaseRxPresenter;
 import com.alnenex.moviper.iface.interactor.CommonViperInteractor;
 import com.alnenex.moviper.iface.routing.CommonViperRouting;
+
+import reactive.Observable;
+import reactive.android.AndroidSchedulers;
+import reactive.observers.ActionSubscriber;
+import rx.zip.DeferredSingle;
 
 import app.detail.loader.DetailSubscriber;
 
@@ -57,29 +62,35 @@
     {
         super.attachView((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s05_deposit.View) view);
 
-        LoanInteractor interactor = (LoanInteractor) getInteractor();
+        Observable loanStream = createLoanStream();
+        ActionSubscriber loanSubscriber = createLoanSubscriber();
+
+        loanStream.e(loanSubscriber);
+
+        addSubscription(loanSubscriber);
+    }
+
+    private Observable createLoanStream()
+    {
+        // The cast relies on createInteractor returning LoanInteractorImpl; any other
+        // implementation would make it throw ClassCastException.
+        LoanInteractorImpl interactor = (LoanInteractorImpl) getInteractor();
         Activity relatedContext = (Activity) ((LoanRouting) getRouting()).getRelatedContext();
 
-        // The cast relies on createInteractor returning LoanInteractorImpl; any other
-        // LoanInteractor implementation would make it throw ClassCastException.
-        LoanInteractorImpl loanInteractorImpl = (LoanInteractorImpl) interactor;
-
-        LoanLoader loanLoader = new LoanLoader(loanInteractorImpl, relatedContext);
-
-        reactive.Observable deferredSingle = new rx.zip.DeferredSingle(loanLoader, 0)
+        return new DeferredSingle(new LoanLoader(interactor, relatedContext), 0)
 
                 // Schedule on Runner thread
                 .h(tr.f_2.b)
 
                 // Re-transmit on Main thread
-                .b(reactive.android.AndroidSchedulers.a());
+                .b(AndroidSchedulers.a());
+    }
 
+    private ActionSubscriber createLoanSubscriber()
+    {
         DetailSubscriber successHandler = new DetailSubscriber(this, 5);
         LoanLoader errorHandler = new LoanLoader(18);
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(successHandler, errorHandler);
 
-        deferredSingle.e(subscriber);
-
-        addSubscription(subscriber);
+        return new ActionSubscriber(successHandler, errorHandler);
     }
 }
